The scratch cover can only tell a ticket whether it is completely gone: a ticket counts as scratched only when every pixel of the overlay is nearly transparent. On a real card a player rarely clears the last corners and edges, so the ticket keeps waiting until they do. Tickets need to be able to ask how much of the cover has been cleared and to treat it as revealed once a chosen share is gone. The existing all-or-nothing check must keep behaving exactly as it does now for the code that already calls it.

Today isFullyScratched walks the overlay column by column with getPixel and returns true only when every pixel has an alpha below 128. It stops at the first pixel at or above 128 and returns false. It also returns false when there is no overlay. That is the only way to read scratch progress. The rest of the program calls it as a yes-or-no test, and nothing in the view reports partial progress.

The cause of the need is the brush itself. drawPoint erases circles whose radius is the larger of a width-based touch size and resX / 30, and the circles are anti-aliased. Clearing every single pixel up to the view's edges therefore takes deliberate effort, especially in corners. With the current rule, a single opaque pixel anywhere keeps the ticket from revealing. So I want a measure of how much is cleared, and a check against a fraction the caller picks.

I introduce a named constant, SCRATCHED_ALPHA, with the value 128, and use it in isFullyScratched in place of the literal. The comparison stays >= SCRATCHED_ALPHA, so the existing method keeps its exact meaning and its early exit. Putting the cut-off in one place means the new measurement and the old check cannot drift apart on what "scratched" means for a pixel. I update isFullyScratched's doc comment so it names the constant instead of a bare 128.

The measurement is a new public method, getScratchedFraction. It returns the share of overlay pixels whose alpha is below SCRATCHED_ALPHA, from 0.0 to 1.0. I considered reusing the getPixel loop from isFullyScratched. Counting needs every pixel, though, with no early exit, so a call per pixel is the expensive path. Instead I read one row at a time with getPixels into an int array as wide as the overlay and count inside that array. That keeps memory to a single row, not a full-size pixel copy, and still touches each pixel once. The count is a long, and the denominator is computed as a long product before the division, so a large overlay cannot overflow int arithmetic.

On top of that comes isScratchedAtLeast(float fraction), which answers the question a ticket actually has. If the fraction is 1.0 or more, it delegates to isFullyScratched. That keeps the cheap early-exit path, and it gives exactly today's answer, instead of relying on a float comparison of a computed share reaching exactly 1.0. Otherwise it returns true only when an overlay exists and the measured fraction is at least the requested one. The missing-overlay case therefore returns false, matching isFullyScratched, rather than reporting 0.0 >= 0.0 as true for a non-positive fraction.

I keep the choice of fraction with the caller and do not add a stored threshold field with a setter. Different ticket types may want different reveal points. A threshold kept inside the view would also tempt me to change isFullyScratched's behaviour, which existing tickets depend on. The header comment at the top of the class gets one more clause saying the two new methods measure how much of the cover has been cleared, so that overview stays accurate.

Edge cases. When there is no overlay, getScratchedFraction returns 0.0, because init may have run while the view has no size yet. Once recycleBitmaps has run, overlay is null, so the same branch covers it. I also return 0.0 when the bitmap reports isRecycled, since reading pixels from a recycled bitmap would throw. A zero-sized overlay cannot occur, because onSizeChanged skips creating a bitmap when w or h is 0, so the division always has a positive denominator. Right after newGame paints the cover, the fraction depends on the cover image's own alpha. An opaque image gives 0.0, while transparent areas already count as scratched, which is the same rule isFullyScratched applies. After instantScratch, the SRC_OUT rectangle clears everything and the fraction is 1.0.

A worked example: take a 100 by 100 overlay where the player has cleared 7,500 pixels below alpha 128 and 2,500 remain at or above it. Today isFullyScratched returns false, and that is all a ticket can learn. With the new lines, getScratchedFraction returns 7500 / 10000 = 0.75. isScratchedAtLeast(0.7f) returns true, isScratchedAtLeast(0.8f) returns false, and isScratchedAtLeast(1.0f) returns false through isFullyScratched. If a single pixel of alpha 200 is left in an otherwise cleared overlay of that size, the fraction is 9999 / 10000. isScratchedAtLeast(0.95f) is then true, while isFullyScratched is still false, as before.

Nothing else in the class needs to change. scratch, drawPoint, onDraw and newGame do not look at progress, and the existing calls to isFullyScratched, instantScratch and recycleBitmaps keep compiling and behaving the same. Wiring a threshold into the ticket classes is probably a follow-up in those classes and belongs outside this view.

A test should pin down several things. getScratchedFraction is 0.0 with no overlay and 0.0 after newGame with an opaque cover. It is 1.0 after instantScratch. A pixel at alpha exactly 128 counts as not scratched and one at 127 counts as scratched. isScratchedAtLeast(1.0f) agrees with isFullyScratched in both states, and isScratchedAtLeast(0.0f) is false when the overlay is null. A partially erased overlay should give the expected ratio within rounding.

@@ -3,7 +3,8 @@
  * Call init first to decode the cover image and set up the erasing paint. When the view gets a
  * size, onSizeChanged builds a matching overlay bitmap and newGame paints the cover onto it.
  * scratch and instantScratch then clear pixels from that overlay, onDraw draws it, and
- * isFullyScratched reads its alpha to judge when the cover is gone.
+ * isFullyScratched reads its alpha to judge when the cover is gone, while getScratchedFraction and
+ * isScratchedAtLeast measure how much of it has been cleared.
  */
 package com.melberex.lottery;
 
@@ -29,6 +30,8 @@
     float radius;
     float X = -100.0f;
     float Y = -100.0f;
+    // A pixel whose alpha is below this value counts as scratched away.
+    static final int SCRATCHED_ALPHA = 128;
 
     public ScratchLayerView(Context context) {
         super(context);
@@ -113,7 +116,7 @@
     }
 
     /**
-     * Counts the cover as gone when every pixel's alpha is below 128, stopping at the first pixel
+     * Counts the cover as gone when every pixel's alpha is below SCRATCHED_ALPHA, stopping at the first pixel
      * at or above it; the cost grows with the pixel count.
      */
     public boolean isFullyScratched() {
@@ -121,7 +124,7 @@
             boolean fullyScratched = true;
             for (int x = 0; fullyScratched && x < this.overlay.getWidth(); x++) {
                 for (int y = 0; fullyScratched && y < this.overlay.getHeight(); y++) {
-                    if (Color.alpha(this.overlay.getPixel(x, y)) >= 128) {
+                    if (Color.alpha(this.overlay.getPixel(x, y)) >= SCRATCHED_ALPHA) {
                         fullyScratched = false;
                     }
                 }
@@ -129,6 +132,42 @@
             return fullyScratched;
         }
         return false;
+    }
+
+    /**
+     * Returns the share of overlay pixels whose alpha is below SCRATCHED_ALPHA, from 0.0 (nothing
+     * scratched) to 1.0 (fully scratched), or 0.0 when there is no overlay. Unlike isFullyScratched
+     * it always reads every pixel, one row at a time.
+     */
+    public float getScratchedFraction() {
+        if (this.overlay == null || this.overlay.isRecycled()) {
+            return 0.0f;
+        }
+        int width = this.overlay.getWidth();
+        int height = this.overlay.getHeight();
+        int[] row = new int[width];
+        long scratched = 0;
+        for (int y = 0; y < height; y++) {
+            this.overlay.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) < SCRATCHED_ALPHA) {
+                    scratched++;
+                }
+            }
+        }
+        return scratched / (float) ((long) width * height);
+    }
+
+    /**
+     * Counts the cover as gone once at least the given fraction (0.0 to 1.0) of it is scratched,
+     * so a ticket can reveal itself before the last corner is cleared. A fraction of 1.0 or more
+     * behaves exactly like isFullyScratched.
+     */
+    public boolean isScratchedAtLeast(float fraction) {
+        if (fraction >= 1.0f) {
+            return isFullyScratched();
+        }
+        return this.overlay != null && getScratchedFraction() >= fraction;
     }
 
     public boolean scratch(MotionEvent event) {
